Handing the category list a new set of items redraws every row, even when only one category was added or its icon changed. Nothing animates, and a row that shifts by one place cannot keep its view, because each position counts as a row type of its own. A refresh should touch only the rows that differ: added, removed and moved categories should animate as such, a changed icon should redraw its own row, and unchanged rows should be left alone. Passing the same list object again after changing it must still refresh everything.

Today updateCategories stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows is void, so it binds every visible row again and has no idea what was added, dropped or moved. The adapter holds both the old list and the new one at that moment, so the information needed for a finer update is there and is simply thrown away.

The second half of the problem is getItemViewType, which returns the position. A RecyclerView only hands a holder to a row of the same view type, so a holder made for position 1 can never serve position 2. Finer notifications alone would therefore disappoint: a category pushed down by one place changes its type on the way, and its view would have to be created again. All rows come from one layout, so there is no reason for more than one type. Dropping the override falls back to the base class, which reports 0 for every position, and the two changes belong together.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. ListAdapter would be the other obvious candidate, but it owns its list and computes differences in the background, while this class exposes a public categories property and updates it before updateCategories returns. Keeping the plain adapter leaves that intact. The comparison runs on the calling thread, which should be fine, since a category list is probably short.

The callback has to decide what makes two items the same category. A row shows a name and an icon, and the name is the natural identity of the two, so items match by name and their contents match when imageUrl is equal. Renaming a category then counts as a removal plus an insertion, which is acceptable. Repeated names are harmless: two items with one name can be paired either way, and imageUrl still decides whether the paired row needs a redraw.

Take a list of Wash and Tyres replaced by Wash, Battery and Tyres. Under the present code all three rows are bound, and Tyres goes from type 1 to type 2, so its old holder is useless. With the comparison the RecyclerView hears of one insertion at position 1; Wash stays put and Tyres slides down with the view it has. If instead the names stay and only the imageUrl of Tyres differs, the present code again redraws both rows, whereas the new code reports a single change at position 1.

The delicate case is the list being kept by reference. If a caller alters its list and passes the same object again, old and new are one object, the comparison finds nothing, and the screen would go stale. So an identical reference goes straight to notifyDataSetChanged, exactly as now. What remains is a caller that alters the list in place, tells nobody, and then passes a different one; the comparison would start from a list the RecyclerView never saw. The callers I know of create an adapter and hand it a list from a response or a freshly filtered one, so this is probably theoretical, but other uses still have to be checked. The same goes for items altered in place and passed on in a new list.

getItemId also returns the position, but those ids only matter once stable ids are switched on, so I leave it; anyone enabling them would need a better id first. One visible effect is that rows inserted above the first visible one no longer push it away, because the list keeps its place. Tests should register an adapter data observer and pin down one insertion for the Battery case, one change for the new icon, no notification for an equal list in a new object, and a full refresh for the same object.

@@ -1,8 +1,8 @@
 /*
  * Shows CategoryContent items as rows in a RecyclerView, each inflated from category_item through
  * data binding and showing an icon and a name. updateCategories swaps in a whole new list and
- * redraws every row, and onBindViewHolder then passes the item at each position to its holder's
- * bind.
+ * updates only the rows that differ from the old one, and onBindViewHolder passes the item at a
+ * position to its holder's bind. All rows share one view type, so any holder can serve any row.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zenviro.pitstopcustomerapp.R
@@ -20,10 +21,36 @@
     var categories: List<CategoryContent> = mutableListOf()
 
     fun updateCategories(categoryContentList: List<CategoryContent>) {
-        // The list is kept by reference, not copied, and notifyDataSetChanged redraws every row
-        // without item animations.
+        // The list is kept by reference, not copied. When the same list comes in again there is no
+        // old content left to compare with, so every row is redrawn.
+        if (categoryContentList === categories) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(categories, categoryContentList))
         categories = categoryContentList
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two category lists by what a row shows: the name tells which category it is, and
+     * the image URL tells whether its row has to be redrawn.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<CategoryContent>,
+        private val newCategories: List<CategoryContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].name == newCategories[newItemPosition].name
+
+        // Only asked for items with the same name, so the name needs no second look.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].imageUrl == newCategories[newItemPosition].imageUrl
     }
 
     inner class CategoryViewHolder (val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root){
@@ -57,9 +84,4 @@
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
-
-    /**
-     * Each position reports its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int = position
 }
